The grab list gets confused when a page request is still waiting and the list is refreshed. This happens on a pull-to-refresh or after a successful grab. The old reply still lands in the list and moves the page counter. Rows from a thrown-away page show up on top of the fresh page 1, or the same page appears twice. Later load-more requests then skip or repeat pages. An early reply can also stop the refresh spinner too soon. Pulling to load more while a page is already on its way requests that same page again.

After a refresh, only replies for the fresh list should affect the rows, page numbers and indicators. Each page should be requested only once.

Today `callback` cannot tell which request a reply answers. Every page reply calls `onLoad()`, which stops both indicators. On code "0" it then does `pageNum++` and appends the records to `mAdapter`. Meanwhile `onRefresh` resets `pageNum` to 1, clears `dataList` at once and calls `getData()` again. So nothing stops a reply that was already travelling from being treated as an answer for the fresh list.

Take a concrete case. Page 1 is shown, so `pageNum` is 2, and the server said `pages` is 3. The user pulls to load more, which sends page 2. Before it answers, a grab succeeds and `getExpCallBack` calls `onRefresh`. That sets `pageNum` to 1, empties the rows and sends page 1. The page 2 reply comes back first. `pageNum++` makes it 2, and the page 2 rows go into the empty list. Then the page 1 reply arrives. `pageNum` becomes 3, and the page 1 rows are appended below the page 2 rows. The next load-more asks for page 3, so the list ends up with pages 2, 1, 3 in that order. The first reply's `onLoad()` also stops the refresh indicator while page 1 is still missing.

A second case is simpler. The first page 1 request from `onCreateView` is still pending when the user pulls to refresh. Both replies are page 1 and both append. The list shows every row twice, and `pageNum` ends at 3, so page 2 is never requested.

The root cause is that `pageNum` does two jobs. It is both the page to ask for next and, through `pageNum++`, the record of what has arrived. The fragment keeps no record of what it asked for. There is also a smaller hole in `onLoadMore`. It only checks `pages < pageNum`, and `pageNum` rises only when a reply arrives. Two load-more triggers before the first answer would therefore both ask for the same page. The pull view probably blocks that on its own, but a load-more during a pending refresh gets through.

My fix is to remember each page request when `getData` sends it. I keep a `LinkedList` of small `PageRequest` records, oldest first. Each record holds the page number and a list generation. `onRefresh` bumps `listGeneration`, so every request sent before that moment now belongs to a list that no longer exists. `callback` polls the head of the queue. If that request's generation is not the current one, the reply is dropped. A dropped reply touches no rows, does not change `pageNum` or `pages`, and does not call `onLoad()`. Skipping `onLoad()` is safe, because `onRefresh` always sends a newer request whose reply will stop the indicators.

For a reply that is current, `pageNum` is set to the page that actually answered plus one, instead of being incremented. The check that empties the list for an empty first page becomes `requestedPage == 1` rather than `pageNum == 2`. The meaning is the same for a current reply, but it now rests on the request rather than on a counter that other calls also move. The existing `pages < pageNum` test and its worked example stay valid, because `pageNum` still names the page after the one just loaded. I rewrite that comment and the javadocs of `pageNum` and `callback` to say this.

The pairing relies on replies coming back in the order the tasks were started. `CommonTask` is probably an `AsyncTask`, and a plain `execute()` on current Android runs tasks one after another, so that should hold. This still needs checking in `CommonTask`. If replies could overtake each other, the head of the queue could be matched with the wrong reply.

I considered giving each request its own reply target object, which would make matching exact. But I do not know whether `CommonTask` accepts anything other than the fragment, or how its reflective lookup of the method name treats a nested class. Keeping `this` and `"callback"` as the target leaves that contract alone. A plain boolean "loading" flag is not enough either. It would stop duplicate load-mores, but it cannot say which of two pending replies is stale after a refresh.

There is a fallback for a reply that arrives with an empty queue, which should not happen. `requestedPage` then falls back to `pageNum`, so the reply behaves exactly as before: the page is stepped up by one and the rows are appended.

`onLoadMore` gets a check first. If any queued request belongs to the current generation, a page for this list is already on its way. The method returns without sending, and that pending reply's `onLoad()` will stop the spinner. Only when nothing current is pending does the old choice apply: stop the indicator at the last page, otherwise call `getData()`. Stale requests do not block loading more, because their replies will be thrown away anyway.

Running both examples through the new lines: in the first, the page 2 reply has generation 0 while the list is at generation 1, so it is dropped. The page 1 reply then sets `pageNum` to 2 and fills the list with page 1 alone. In the second, the first page 1 reply is dropped. The refreshed one leaves page 1 shown once and `pageNum` at 2, so page 2 is requested next.

One behaviour a user could notice changes. A null or failed reply to a stale request no longer shows the "busy" toast, because it is dropped before the result code is read. That is intended, since the failure concerns a list the user no longer sees. Failed replies to current requests still show the same toast. Failed grabs stay silent in `getExpCallBack` as before. The request parameters, the service names and the text of both toasts are unchanged, so nothing on the server side moves.

Several refreshes in a row are also handled. Each one bumps the generation, so every reply older than the last refresh is dropped. Only the newest page 1 can fill the list. Existing callers keep working: hosting the fragment and calling `onRefresh()` still clears the list and asks for page 1. The initial request's reply is now simply ignored.

A test should pin down both races by calling `callback` directly with prepared responses. Call `onRefresh()` while the first request is pending, then deliver two page 1 replies. The adapter count should equal one page of rows, and the next `onLoadMore` should ask for page 2. Send a load-more and then refresh before it answers. The load-more reply should leave the list empty, and the page 1 reply should fill it. Finally, `onLoadMore` called while a current request is pending should not start another task.

The only new import is `java.util.LinkedList`. `poll()` and iteration over it are plain standard library calls that Android has long supported.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +42,24 @@
 public class ToBegetFragment extends BaseFragment implements
         XListView.IXListViewListener, AdapterView.OnItemClickListener {
     /**
-     * Next page to request; callback raises it after each successful page and onRefresh sets it
-     * back to 1.
+     * Next page to request; callback sets it to the page after the one that answered and
+     * onRefresh sets it back to 1.
      */
     private int pageNum = 1;
     /**
      * Total page count from the server's last reply; 0 until the first page arrives.
      */
     private int pages = 0;
+    /**
+     * Raised by onRefresh. Each page request carries the value it had when sent, so callback can
+     * tell replies for the thrown-away list from replies for the list on screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page requests sent by getData and not answered yet, oldest first. CommonTask probably
+     * delivers replies in the order the tasks were started, so the head matches the next reply.
+     */
+    private final LinkedList<PageRequest> sentRequests = new LinkedList<PageRequest>();
     private MyAdapter mAdapter;
     private XListView listview;
 
@@ -61,18 +72,29 @@
     }
 
     /**
-     * Stops the loading indicators on every reply. On code "0" it advances pageNum, stores pages
-     * and appends the rows; any other reply only shows the toast.
+     * Matches the reply with the oldest page request still on its way. A reply for a list that
+     * onRefresh has since thrown away is dropped without touching the rows, the page numbers or
+     * the indicators. Every other reply stops the loading indicators; on code "0" it sets pageNum
+     * to the page after the one that answered, stores pages and appends the rows, and any other
+     * reply only shows the toast.
      */
     public void callback(Response response) throws JSONException {
+        PageRequest request = sentRequests.poll();
+        if (request != null && request.generation != listGeneration) {
+            // Asked for before the last refresh: its rows would land on top of the new page 1
+            // and its page number would move pageNum past pages that were never shown. The
+            // request onRefresh sent will stop the indicators when it answers.
+            return;
+        }
+        int requestedPage = request != null ? request.page : pageNum;
         onLoad();
         if (response != null && response.getResultCode().equals("0")) {
-            pageNum++;
+            pageNum = requestedPage + 1;
             pages = response.getInt("pages");
             JSONArray jsonArray = response.getJSONArray("records");
-            // pageNum has already been raised, so this asks whether the next page exists. For
-            // example, pages = 2 and page 2 just loaded gives 2 < 3, and pull-to-load is switched
-            // off.
+            // pageNum now names the page after the one that answered, so this asks whether that
+            // next page exists. For example, pages = 2 and page 2 just loaded gives 2 < 3, and
+            // pull-to-load is switched off.
             if (pages < pageNum) {
                 listview.setPullLoadEnable(false, jsonArray.length() == 0);
             } else {
@@ -95,7 +117,7 @@
                     list.add(beGetVO);
                 }
                 mAdapter.addDataList(list);
-            } else if (pageNum == 2) {
+            } else if (requestedPage == 1) {
                 // Only an empty first page empties the list; an empty later page keeps the rows shown.
                 mAdapter.dataList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -127,6 +149,8 @@
         paramsMap.put("query_type", "grab");
         paramsMap.put("page_size", String.valueOf(ConfingInfo.PAGE_SIZE));
         paramsMap.put("page_num", String.valueOf(pageNum));
+        // Remembered so that callback knows which page and which list this reply belongs to.
+        sentRequests.add(new PageRequest(listGeneration, pageNum));
         // The fragment's activity is passed as the context, and "callback" names the method below
         // that takes the page reply.
         new CommonTask(getActivity(), this, "callback", "appCourierSendBizFacadeService.queryCourierSendFastgood", paramsMap).execute();
@@ -244,6 +268,8 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // Replies still on their way belong to the list thrown away here; callback drops them.
+        listGeneration++;
         // The rows are cleared now, and the list is told at once; page 1 arrives in callback.
         mAdapter.dataList.clear();
         mAdapter.notifyDataSetChanged();
@@ -252,11 +278,43 @@
 
     @Override
     public void onLoadMore() {
+        if (hasCurrentRequest()) {
+            // A page for the list on screen is already on its way. pageNum only moves when it
+            // answers, so a second request would fetch the same rows again; that reply stops
+            // the indicator.
+            return;
+        }
         // No request is sent once the last page has loaded; only the indicator is stopped.
         if (pages < pageNum) {
             onLoad();
         } else {
             getData();
+        }
+    }
+
+    /**
+     * Tells whether a page request sent since the last onRefresh is still unanswered.
+     */
+    private boolean hasCurrentRequest() {
+        for (PageRequest request : sentRequests) {
+            if (request.generation == listGeneration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One page request as getData sent it: the list generation at that moment and the page
+     * asked for.
+     */
+    private static class PageRequest {
+        final int generation;
+        final int page;
+
+        PageRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
         }
     }
 
